Once verification succeeds, this screen does not use the number the user submitted. It rebuilds the number from whatever the country spinner and the text field hold at that moment. For Brazilian numbers this can differ from the number that was checked and verified. If the activity is recreated while the verification or account-found screen is open, the views may no longer hold the number, or may be empty. The number marked primary, and the roaming decision, should always follow the number that actually went through the account check and verification, even across recreation.

Today the flow passes a number forward and then loses it. `makeVerificationCall` builds `numberToBeVerified`. For region "BR" it forwards the result of `extractAreaCodeNumber`, while other regions forward the parsed number directly. That number reaches `checkExistingAccounts`, then `startNumberVerification` or `openAccountFoundScreen`, and finally leaves the activity as a formatted string in an intent extra. When a result comes back in `onActivityResult`, that object is no longer held anywhere. The code then calls `getParsedPhoneNumber()` again, which reads the spinner and the edit text afresh. The RESULT_OK branch does this before `markNumberPrimary`, and the account-found branch does it for result code 8. `handleVerifiedNumber` parses the views a third time to find the region for the roaming decision.

The comment in `onActivityResult` already names the weak spot: the views "must still hold what was submitted". Nothing guarantees that.

The first failure is Brazil. Say the user picks "+55" and types "11987654321". The verification screen receives the formatted form of `areaCodeNumber`. On RESULT_OK, the current code hands `fromPhonenumber(getParsedPhoneNumber())` to `markNumberPrimary`. That is the plain parse of the views, the same value the confirmation dialog only displayed, not the one it forwarded. Whenever `extractAreaCodeNumber` returns something different, the number marked primary is not the number whose ownership was verified.

The second failure is recreation. The verification screen is a separate activity, so the system may destroy and recreate this one before the result arrives. If the field comes back empty, `getParsedPhoneNumber()` tries to parse just "+55". libphonenumber rejects that, the method returns null, and `fromPhonenumber(null)` probably throws. If the spinner falls back to its default index, the number is parsed under the wrong country code and the wrong number is marked primary.

The fix is to remember the submitted number. I add a `pendingNumber` field, a `PhoneNumber`, set at the two places where the number leaves the activity:
- `startNumberVerification`, just before the verification intent starts, and only when the network check passes, so an offline attempt records nothing.
- `openAccountFoundScreen`, so a result code 8 can continue with exactly the number that was looked up.

`onActivityResult` then reads `pendingNumber` instead of the views. Case 8 hands it straight back to `startNumberVerification`. The RESULT_OK branch copies it into a final local, `verifiedNumber`, for the callbacks. `handleVerifiedNumber` takes that number as a parameter, so the roaming decision looks at the same number that was marked primary.

To survive recreation, the field is saved with the instance state. I do not know whether `PhoneNumber` is Parcelable or Serializable, and I do not want to depend on that. What the file does show is that `getFormattedNumber()` returns a String, and that this string is already the form handed to both other screens. So `onSaveInstanceState` stores the formatted string under a private key. `onCreateActivity` rebuilds the number from it using the same parse the screen already uses: `PhoneNumberBoilingUtils.parseNumber` with "ZZ", then `fromPhonenumber`. The formatted form probably carries its leading "+", so the unknown-region default again plays no part. Whether a Brazilian area-code number round-trips to an equal object still has to be checked. Even if it does not, the restored number is the one the verification screen was given, which beats re-reading views. The key is only a Bundle key inside this activity's own saved state. It changes no protocol and nothing the server sees. I assume `BaseActivity` probably leaves `onSaveInstanceState` overridable and passes the saved bundle through to `onCreateActivity`, as its signature suggests.

I considered two alternatives:
- Re-reading the number from `data`. `NumberVerificationActivity` is only known to call `setResult` with a code, so there is probably nothing in `data` to read.
- Disabling the views during verification. That fixes neither the Brazil mismatch nor recreation.

A field plus saved state is the smallest thing that covers both.

A few edge cases need deciding:
- If RESULT_OK arrives while `pendingNumber` is null, which should not happen but could if the restore parse fails, the progress dialog is dismissed and the generic error is shown. Nothing is marked primary on a guess.
Case 8 with no pending number also shows the generic error, without dismissing the progress dialog.
- Any other verification result, any other account-found code, and a failed `markNumberPrimary` all clear `pendingNumber`. Any later attempt has to come through `makeVerificationCall` again and sets the number afresh.
- On success the field is cleared before `handleVerifiedNumber` runs. The number goes in as a parameter, so no stale value outlives the flow.

`handleVerifiedNumber` now derives the region by parsing `verifiedNumber.getFormattedNumber()`. If that parse fails, the region is null. Today a null region would throw at `countryIso.equalsIgnoreCase`. Now a null region simply means no roaming change and the status dialog with `false`. For the file's own example the outcome is unchanged: active country "US", number and network "BR", roaming on still disables roaming and shows the dialog with `true`.

The header comment and the comment in `onActivityResult` both describe re-parsing the views. Both become false, so I rewrite them. The comment in `startNumberVerification` gains a mention of recording the pending number.

Callers keep their contract. `markNumberPrimary` still receives a `PhoneNumber`. `getParsedPhoneNumber()` is unchanged and public, so `AddNumberActivity` still gets the same view-based result in its dialog message. `RESULT_FAILED` and both request codes stay as they are. One thing a subclass will notice: for Brazilian numbers, `markNumberPrimary` now receives the area-code form that was checked and verified rather than the plain parse of the views.

A test should pin down several things:
- After a Brazilian flow, `markNumberPrimary` receives the number forwarded by the confirmation dialog.
- Clearing the edit text while the verification screen is open does not change what is marked primary.
- Recreating the activity between `startNumberVerification` and RESULT_OK still marks the same number.
- RESULT_OK without a pending number shows the generic error and never calls `markNumberPrimary`.

@@ -4,8 +4,9 @@
  * calls makeVerificationCall, which validates the number and, for Brazilian numbers, first
  * confirms the area code. checkExistingAccounts then looks up the number and leads either to the
  * account-found screen or to the verification screen. Both screens report back through
- * onActivityResult, which parses the number again from the current views, calls the subclass's
- * markNumberPrimary, and ends with the account status dialog. Subclasses supply the dialog texts
+ * onActivityResult, which takes the number that was actually submitted (kept across recreation of
+ * the activity rather than re-read from the views), calls the subclass's markNumberPrimary, and
+ * ends with the account status dialog. Subclasses supply the dialog texts
  * and the primary-number operation.
  */
 package co.prisalor.app.ui.activities;
@@ -68,6 +69,11 @@
   public static final int RESULT_FAILED = 1001;
 
   /**
+   * Key under which the formatted number awaiting verification is kept in the saved instance state.
+   */
+  private static final String PENDING_NUMBER_KEY = "pending_number_to_be_verified";
+
+  /**
    * These fields are package-private so the generated injector can assign them. They stay null
    * until ButterKnife.inject runs in onCreateActivity.
    */
@@ -86,6 +92,14 @@
    * outcome. Because it is not cancelable, it stays up across the verification screen until then.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The number last handed to the account-found screen or the verification screen. Results coming
+   * back through onActivityResult act on this number rather than on whatever the views hold by
+   * then, so neither later edits nor the area-code form forwarded for Brazilian numbers can change
+   * which number is marked primary. It is saved with the instance state so it survives the activity
+   * being recreated while another screen is in front.
+   */
+  private PhoneNumber pendingNumber;
 
   @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
@@ -101,6 +115,40 @@
     progressDialog.setCancelable(false);
 
     previousActiveIso = ServiceFactory.getZeusService().getProfile().getActiveCountry();
+
+    if (savedInstanceState != null) {
+      String savedNumber = savedInstanceState.getString(PENDING_NUMBER_KEY);
+      if (savedNumber != null) {
+        pendingNumber = restorePhoneNumber(savedNumber);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The formatted form is the one already handed to the other screens, so it is what gets kept.
+    if (pendingNumber != null) {
+      outState.putString(PENDING_NUMBER_KEY, pendingNumber.getFormattedNumber());
+    }
+  }
+
+  /**
+   * Parses a formatted number the same way getParsedPhoneNumber parses the views, returning null
+   * when the text cannot be parsed.
+   */
+  private Phonenumber.PhoneNumber parseFormattedNumber(String formattedNumber) {
+    try {
+      return PhoneNumberBoilingUtils.parseNumber(formattedNumber, "ZZ");
+    } catch (NumberParseException e) {
+      WiccaLogger.warn(LOG_TAG, "Could not parse pending number: " + e.getMessage());
+      return null;
+    }
+  }
+
+  private PhoneNumber restorePhoneNumber(String formattedNumber) {
+    Phonenumber.PhoneNumber parsed = parseFormattedNumber(formattedNumber);
+    return parsed == null ? null : PhoneNumberBoilingUtils.fromPhonenumber(parsed);
   }
 
   abstract public String getDialogTitle();
@@ -255,8 +303,10 @@
 
   private void startNumberVerification(PhoneNumber numberToBeVerified) {
     // Without a connection nothing is started and a network error is shown instead. Otherwise the
-    // formatted number goes to the verification screen, with the sign-up flag set to false.
+    // number is recorded as pending and its formatted form goes to the verification screen, with
+    // the sign-up flag set to false.
     if (NetworkUtils.getInstance(this).isNetworkConnected()) {
+      pendingNumber = numberToBeVerified;
       showProgressDialog();
       Intent nvaIntent = new Intent(this, NumberVerificationActivity.class);
       nvaIntent.putExtra("is_sign_up_verification", false);
@@ -277,42 +327,56 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A verification result of RESULT_OK marks the number primary, while any other result just
-    // dismisses the progress dialog. The number is rebuilt from the current views, so they must
-    // still hold what was submitted.
+    // A verification result of RESULT_OK marks the pending number primary, while any other result
+    // just dismisses the progress dialog. The number is the one that was actually submitted, kept in
+    // pendingNumber, so whatever the views hold by now plays no part.
     switch(requestCode) {
       case NVA_REQUEST_CODE:
-        if (resultCode == RESULT_OK) {
-          PhoneNumber numberToBeVerified = PhoneNumberBoilingUtils.fromPhonenumber(getParsedPhoneNumber());
+        if (resultCode == RESULT_OK && pendingNumber != null) {
+          final PhoneNumber verifiedNumber = pendingNumber;
           // Both callbacks run on ExecutorUtils.ui, so they can dismiss the dialog and show
           // dialogs directly.
-          Futures.addCallback(markNumberPrimary(numberToBeVerified), new FutureCallback<Void>() {
+          Futures.addCallback(markNumberPrimary(verifiedNumber), new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
               WiccaLogger.debug(LOG_TAG, "markPrimary successful");
+              pendingNumber = null;
               UIUtils.dismissDialog(progressDialog);
-              handleVerifiedNumber();
+              handleVerifiedNumber(verifiedNumber);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
               WiccaLogger.warn(LOG_TAG, "markPrimary failed");
+              pendingNumber = null;
               UIUtils.dismissDialog(progressDialog);
               ErrorStatesManager.showGenericError(NumberAdditionActivity.this, getSupportFragmentManager());
             }
           }, ExecutorUtils.ui);
+        } else if (resultCode == RESULT_OK) {
+          // Verified, but the submitted number could not be recovered, so nothing is marked.
+          WiccaLogger.warn(LOG_TAG, "Verification succeeded without a pending number");
+          UIUtils.dismissDialog(progressDialog);
+          ErrorStatesManager.showGenericError(this, getSupportFragmentManager());
         } else {
+          pendingNumber = null;
           UIUtils.dismissDialog(progressDialog);
         }
         break;
       case ACCOUNT_FOUND_ACTIVITY_REQUEST_CODE:
         switch (resultCode) {
           // From the account-found screen, only result code 8 continues, into verification of the
-          // same number. Any other code leaves the user on this screen.
+          // same pending number. Any other code leaves the user on this screen and drops it.
           case 8:
-            PhoneNumber numberToBeVerified =
-              PhoneNumberBoilingUtils.fromPhonenumber(getParsedPhoneNumber());
-            startNumberVerification(numberToBeVerified);
+            if (pendingNumber != null) {
+              startNumberVerification(pendingNumber);
+            } else {
+              WiccaLogger.warn(LOG_TAG, "Account found result without a pending number");
+              ErrorStatesManager.showGenericError(this, getSupportFragmentManager());
+            }
+            break;
+          default:
+            pendingNumber = null;
             break;
         }
         break;
@@ -357,16 +421,20 @@
     }
   }
 
-  private void handleVerifiedNumber() {
+  private void handleVerifiedNumber(PhoneNumber verifiedNumber) {
     UserPreferenceService userPreferenceService = ServiceFactory.getUserPreferenceService();
     PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-    String countryIso =  instance.getRegionCodeForNumber(getParsedPhoneNumber());
+    // The region is taken from the number that was verified and marked primary, not from the views.
+    Phonenumber.PhoneNumber parsedNumber = parseFormattedNumber(verifiedNumber.getFormattedNumber());
+    String countryIso = parsedNumber == null ? null : instance.getRegionCodeForNumber(parsedNumber);
     String roamingCountry = ServiceFactory.getRoamingWarnService().getCurrentNetworkCountry();
     // Roaming mode is switched off only when all three conditions hold: the number's region
     // differs from the country recorded at creation, it matches the current network country, and
     // roaming mode is on. For example, active "US", number and network "BR", roaming on gives
-    // disabled and a dialog flag of true. Region codes are compared ignoring case.
-    if (!(countryIso.equalsIgnoreCase(previousActiveIso))
+    // disabled and a dialog flag of true. Region codes are compared ignoring case. A number whose
+    // region cannot be found never changes roaming mode.
+    if (countryIso != null
+      && !(countryIso.equalsIgnoreCase(previousActiveIso))
       && countryIso.equalsIgnoreCase(roamingCountry)
       && userPreferenceService.isRoamingModeEnabled()) {
       userPreferenceService.setRoamingModeEnabled(false);
@@ -481,8 +549,10 @@
       new Intent(this, AccountFoundActivity.class);
     accountFoundIntent.putExtra("number_to_be_verified", formattedPhoneNumber.getFormattedNumber());
     // Tells the account-found screen whether this flow changes the primary number, judged by the
-    // concrete subclass. Its reply returns under ACCOUNT_FOUND_ACTIVITY_REQUEST_CODE.
+    // concrete subclass. Its reply returns under ACCOUNT_FOUND_ACTIVITY_REQUEST_CODE, and the number
+    // is kept as pending so that reply continues with exactly this number.
     accountFoundIntent.putExtra("is_changing_primary", this instanceof ChangePrimaryNumberActivity);
+    pendingNumber = formattedPhoneNumber;
     startActivityForResult(accountFoundIntent, ACCOUNT_FOUND_ACTIVITY_REQUEST_CODE);
   }
 
